The immunization schedule screen assumes the schedule HTML is always present. If the boys or girls schedule string is blank for the current language, or cannot be resolved for the device configuration, the user gets either an empty white page with no explanation or a crash, both at start and when switching tabs. The screen should instead tell the user plainly which schedule could not be loaded, keep the selected tab, and stay usable so they can switch tabs or go back. The boys schedule should still be shown by default.

Today the screen fetches its content in three places with the same call: `webView.loadData(getString(...), "text/html", "UTF-8")`. This happens once in `onCreate` for the boys schedule, and again in the `layboys` and `laygirls` branches of the shared click listener. Nothing checks what `getString` returns, and nothing catches what it throws. So the screen is only as good as the string resources behind `R.string.Immunization_boys` and `R.string.Immunization_girls`.

There are two ways those resources can fail, and they fail differently. First, a string can exist but be empty or only whitespace, for instance a translation left blank in a localized strings file. Then `getString` returns an empty string and `loadData("")` renders a blank white page. The tab marker still flips, so the screen looks broken with no hint why. Second, the resource can be defined only under a qualified resource folder that does not match the device configuration. Then `getString` throws `Resources.NotFoundException`. In `onCreate` that takes down the activity before it is shown. In the click listener it crashes the app from a tab tap.

What I want is one place that turns "load this schedule" into either the schedule or a readable explanation. The three call sites are identical apart from the resource id, and the girls/boys distinction is all the user needs to hear about. So I'll introduce a private helper, `showSchedule(int scheduleResId, String scheduleName)`, and route all three loads through it. Inside, it resolves the string in a try block that catches `Resources.NotFoundException`. It treats a result whose trimmed length is zero as missing too, using `TextUtils.getTrimmedLength`. Only then does it call `loadData` exactly as before. In either failure case it calls a second small helper, `showScheduleError`, which loads a short HTML page into the same web view. That page says the schedule for the named group could not be loaded.

I considered a `Toast` instead of an in-page message. A toast disappears after a couple of seconds and leaves the blank page behind, which is the very thing I'm trying to fix. The web view is already the content area of the screen, so putting the explanation there keeps the layout intact. It also means switching to the other tab replaces the message with a working schedule, if that one is fine. I also considered adding a new string resource for the message, in the file's usual style. But the resource files are not part of this change, and a hard-coded fallback is more robust for exactly the failure being handled. If string resources are broken for a locale, the error text should not depend on them. So the message lives in a private static final template, `SCHEDULE_ERROR_HTML`, formatted with `String.format` and the schedule name.

The template deliberately contains no `#` or `%` characters after formatting. `loadData` with a non-base64 encoding is sensitive to those, and I don't want the error page itself to render wrongly. The `%1$s` placeholder is consumed by `String.format` before the page reaches `loadData`, and the names passed are the plain words "boys" and "girls".

Tab behaviour stays as it is. In both branches the marker visibility is set first, exactly as now, and then the helper runs. So if the girls schedule fails, the girls marker is shown and the page says the girls schedule could not be loaded. That is consistent: the user selected girls and is being told about girls. The home icon and back icon branches are untouched, as is `onBackPressed` and the transition animations. The default of showing boys at start also stays, and the existing comment in `onCreate` remains true because the call still loads `R.string.Immunization_boys` first.

Two concrete cases show the difference. Suppose `R.string.Immunization_girls` resolves to an empty string for the current locale and the user taps the girls tab. Today `tbmView` becomes visible, `tbvView` goes away, and the web view shows nothing at all. With the helper, the markers change the same way, and the web view shows a heading "Schedule unavailable" followed by "The immunization schedule for girls could not be loaded. Please try again later or reinstall the app." Suppose instead `R.string.Immunization_boys` cannot be resolved for the current configuration. Today `onCreate` throws `Resources.NotFoundException` and the screen never opens. With the helper, the exception is caught, the header and tabs appear normally, and the content area shows the same message naming boys. The user can still tap girls or go back.

Edge cases: a schedule consisting only of whitespace or newlines counts as missing, because trimming leaves zero characters. A schedule with real content is passed to `loadData` unchanged, with the same MIME type and encoding strings as before. Well-formed resources therefore render exactly as they do now. I am not catching broader exceptions around `loadData` itself. Nothing in this code suggests it fails in practice, and swallowing unexpected errors there would only hide real bugs.

This needs two new imports, `android.content.res.Resources` for the exception type and `android.text.TextUtils` for the trimmed-length check. Both come from the platform the file already builds against. No public names change. The activity class keeps its name and is still started by intent from the health record list, so the launch path and the test that checks the launched component's class name are unaffected.

For tests, the useful assertions are about the loaded content. With a valid boys resource, the web view should receive that HTML on creation, as now. With an empty girls resource, clicking `laygirls` should leave `tbmView` visible and `tbvView` gone, and load a page containing "girls" and "could not be loaded". With an unresolvable resource, creating the activity should not throw. A Robolectric-style test could check the last loaded data on a shadowed web view for each of these.

@@ -7,7 +7,9 @@
 package in.telberia;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +18,14 @@
 import android.widget.TextView;
 
 public class ImmunizationScheduleActivity extends CommonActivity {
+
+	// Shown in place of a schedule whose resource is missing or blank. Kept out of the string
+	// resources on purpose, so that it still appears when those resources are the problem.
+	// Must not contain '#' or '%' after formatting, as loadData would misread them.
+	private static final String SCHEDULE_ERROR_HTML =
+			"<html><body><h3>Schedule unavailable</h3>"
+			+ "<p>The immunization schedule for %1$s could not be loaded. "
+			+ "Please try again later or reinstall the app.</p></body></html>";
 
 	private LinearLayout titleLayout;
 	private TextView tvSubTitle;
@@ -61,7 +71,7 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The boys schedule is shown by default, matching the first tab.
-		webView.loadData(getString(R.string.Immunization_boys),"text/html", "UTF-8");
+		showSchedule(R.string.Immunization_boys, "boys");
 	}
 	
 	
@@ -82,11 +92,11 @@
 				// space.
 				tbvView.setVisibility(View.VISIBLE);
 				tbmView.setVisibility(View.GONE);
-			webView.loadData(getString(R.string.Immunization_boys),"text/html", "UTF-8");
+				showSchedule(R.string.Immunization_boys, "boys");
 			}else if(v == laygirls){
 				tbvView.setVisibility(View.GONE);
 				tbmView.setVisibility(View.VISIBLE);
-				webView.loadData(getString(R.string.Immunization_girls),"text/html", "UTF-8");
+				showSchedule(R.string.Immunization_girls, "girls");
 			}else if(v == ivBack){
 				finish();
 				// Back from the header uses the same slide-out as the system back button.
@@ -96,6 +106,34 @@
 		}
 	};
 
+	/*
+	 * Loads the schedule held in the given string resource into the web view. If the resource
+	 * cannot be resolved, or holds nothing but whitespace, a page naming the schedule that could
+	 * not be loaded is shown instead of a blank view or a crash.
+	 */
+	private void showSchedule(int scheduleResId, String scheduleName) {
+		String html;
+		try {
+			html = getString(scheduleResId);
+		} catch (Resources.NotFoundException e) {
+			showScheduleError(scheduleName);
+			return;
+		}
+		if(html == null || TextUtils.getTrimmedLength(html) == 0) {
+			showScheduleError(scheduleName);
+			return;
+		}
+		webView.loadData(html,"text/html", "UTF-8");
+	}
+
+	/*
+	 * Replaces the web view content with an explanation that the named schedule is unavailable.
+	 * The selected tab is left as it is, so the user can still switch tabs or go back.
+	 */
+	private void showScheduleError(String scheduleName) {
+		webView.loadData(String.format(SCHEDULE_ERROR_HTML, scheduleName),"text/html", "UTF-8");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
